Script commands cannot take a file name or option value that contains blanks. Every line is cut into words at whitespace, so `ImportCobol "My Files/cust.cpy"` or `SetOption ImportDirectory "C:/Data Files"` is rejected as a syntax error. Test scripts that work with ordinary directory names therefore cannot be written. Scripts should allow a word to be wrapped in double quotes so that it keeps its blanks, with the quotes themselves dropped. A line with an unclosed quote should be reported with its line number and skipped. Existing scripts that use no quotes must behave exactly as they do now.

Today `execute` trims each line, skips blanks and comments, and then builds `fields` with `line.split("\\s+")`. That regular expression knows nothing about quoting, so every run of whitespace ends a word. The per-command checks then count words: `processImportCobol` and `processImportView` want exactly 2 and `processSetOption` wants exactly 3. The comments beside those checks already admit the limitation: a path containing blanks cannot be given, and neither can an option value containing blanks. This is the awkward spot I want to fix. It is a gap in the script language itself, not in any one command.

Take the line `ImportCobol "My Files/cust.cpy"`. The current split produces three elements: `ImportCobol`, `"My` and `Files/cust.cpy"`. `fields.length` is 3, so `syntaxError("ImportCobol < file>")` runs and the import never happens. Likewise, `SetOption ImportDirectory "C:/Data Files"` splits into four words and fails the `!= 3` check. With quoting, the first line gives `ImportCobol` and `My Files/cust.cpy`, which is length 2, and the import goes ahead with the blank kept in the name. The second gives three words and reaches the option update.

I considered fixing this per command, for example by letting `ImportCobol` glue together everything after the command word. That would help only the last argument of each command. `SetOption` has its name in the middle. `SelectRecord` probably also benefits from quoted record names. The conversion of a line into words is the single point every command passes through, so quoting belongs there. A shared tokenizer that replaces the `split` call fixes all commands at once and leaves their arity checks untouched.

The rules I settle on are small and shell-like. Outside quotes, the separators are exactly the characters `\s` matches: space, tab, newline, vertical tab, form feed and carriage return. I deliberately do not use `Character.isWhitespace`, because it also treats some other control and Unicode space characters as separators, and unquoted words must split exactly as before. A double quote toggles quoting and is not copied into the word. Text written directly against a quoted part joins the same word, so `C:/"My Files"/a.cpy` becomes `C:/My Files/a.cpy`. A pair of quotes with nothing between them still counts as a word. That lets `SetOption SomeName ""` set an empty value, which was impossible before.

I keep a flag that records whether a word has been started. It is separate from the length of the buffer, so an empty quoted word is still emitted. Leading whitespace cannot create an empty first word, because nothing is emitted until some character or quote has started one. There is no escape for a literal quote inside a quoted word. Adding one would mean choosing between backslash and doubled quotes, and backslash would clash with Windows paths. The need has not shown up in the commands the processor supports, so I leave it out.

An unclosed quote is the one new failure. If the tokenizer reaches the end of the line while still inside quotes, it returns null instead of guessing where the word was meant to end. `execute` then reports a two-line message in the same shape `syntaxError` uses, "Unclosed quote on line number N:" followed by the indented line, and continues with the next line. I do not route this through `syntaxError`, because that method always adds a "Usage:" line tied to one command. Here the command may not even be known yet. `AppMain.reportError` already takes a `String[]` in `syntaxError`, so the two-element array is probably displayed the same way.

For lines without a double quote, the new words match the old ones exactly. The line is already trimmed, so `split` never produced an empty leading element. The tokenizer splits on the same six characters and emits nothing for runs of them. `lineNumber` counting, comment skipping and the command dispatch are untouched. The only observable difference for old scripts is that a literal `"` now means quoting rather than being part of a word. Scripts that relied on a quote character inside a word are the only thing this could change, and such a word would most likely be a mistaken file name anyway.

After the change, the guard `if (fields.length > 0)` is still there, and it still always holds. A trimmed, non-blank line contains at least one non-separator character, and that character is either a quote, which starts a word, or ordinary text. If the quotes are unclosed, the null check catches the line first. The comment above the guard talks about `split`, so I reword it. The comment about trimming also says trimming keeps `split` from yielding an empty leading field, so I shorten it to the reason that still applies: an indented `#` must still mark a comment.

The comments in `processImportCobol` and `processSetOption` say blanks cannot be given. After this change that is no longer true, so I rewrite them to say that a value containing blanks must be quoted. The class Javadoc already describes case-insensitive command names and `#` comments. I add one sentence there about quoting, with an example, since that is where a script author would look for the syntax.

The tokenizer is a private static method near `syntaxError`. It needs a growable list, so `java.util.ArrayList` becomes the one new import. The file already takes elements out of a list with an explicit `(Record)` cast rather than generics. I follow that style with a raw `ArrayList`, a `StringBuffer`, and a cast on `toArray`, so the code does not demand a newer language level than the rest of the file.

A test should pin down the following cases. A line without quotes must split exactly as `split("\\s+")` did, including lines that use tabs. `ImportCobol "My Files/cust.cpy"` must yield two words with the blank kept. `C:/"My Files"/a.cpy` must yield a single joined word. `SetOption Name ""` must yield three words, the last one empty. A lone `""` line must yield one empty word, which the dispatcher reports as an unknown command. `ImportView "abc` must be reported as an unclosed quote with the correct physical line number and must not stop the script. Finally, `lineNumber` must still count comment and blank lines, so that the unclosed-quote message names the real line in the file.

@@ -6,6 +6,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -15,6 +16,8 @@
  * essentially acting as a test driver.
  * <p>
  * Command names are case-insensitive.  Lines starting with '#' are comments.
+ * Words are separated by whitespace; a word written in double quotes keeps its blanks,
+ * e.g. <code>ImportCobol "My Files/cust.cpy"</code>.
  * The "Exit" command shuts down the application.
  */
 public class ScriptProcessor
@@ -62,8 +65,7 @@
             // As long as there are lines available:
             while ((line = fileReader.readLine()) != null)
             {
-                // Trimmed first so an indented "#" still marks a comment and split yields no empty
-                // leading field.
+                // Trimmed first so an indented "#" still marks a comment.
                 line = line.trim();
                 // Counts every physical line, including comments and blanks, so syntax errors name
                 // the real line in the file.
@@ -72,9 +74,20 @@
                 // Skip blank and comment lines
                 if (line.length() == 0 || line.startsWith("#")) continue;
 
-                // Parse the words out of the line
-                fields = line.split("\\s+");
-                // split always returns at least one element.
+                // Parse the words out of the line, honouring double quotes
+                fields = parseFields(line);
+
+                // An unclosed quote leaves the words uncertain, so the line is reported and skipped
+                if (fields == null)
+                {
+                    String[] messages = new String[2];
+                    messages[0] = "Unclosed quote on line number " + lineNumber + ":";
+                    messages[1] = "    " + line;
+                    AppMain.reportError(messages);
+                    continue;
+                }
+
+                // The line is not blank, so there is always at least one word.
                 if (fields.length > 0)
                 {
                     // If it is the Exit command
@@ -250,8 +263,8 @@
 
     private void processImportCobol()
     {
-        // The file name must be a single word because fields are split on whitespace; a path
-        // containing blanks cannot be given.
+        // The file name must be a single word; a path containing blanks has to be written in
+        // double quotes.
         if (fields.length != 2)
         {
             syntaxError("ImportCobol < file>");
@@ -354,8 +367,8 @@
 
     private void processSetOption()
     {
-        // Name and value are one word each, so a value containing blanks cannot be set from a
-        // script.
+        // Name and value are one word each; a value containing blanks has to be written in
+        // double quotes, and "" sets an empty value.
         if (fields.length != 3)
         {
             syntaxError("SetOption <optionName> <optionValue>");
@@ -445,6 +458,61 @@
 
 
     /**
+     * Splits a script line into words at runs of whitespace.  Text between double quotes is kept
+     * together, blanks included, and the quotes themselves are dropped.  A quoted part joins any
+     * text written directly against it, and "" on its own gives an empty word.
+     *
+     * @param  text  The trimmed line to split
+     * @return The words of the line, or null if a double quote is left unclosed
+     */
+    private static String[] parseFields(String text)
+    {
+        ArrayList    words    = new ArrayList();
+        StringBuffer word     = new StringBuffer();
+        boolean      inWord   = false; // A word has been started, even an empty quoted one
+        boolean      inQuotes = false; // Inside a pair of double quotes
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            // A quote toggles quoting and is not part of the word
+            if (c == '"')
+            {
+                inQuotes = ! inQuotes;
+                inWord = true;
+            }
+
+            // Else, unquoted whitespace (the same characters as \s) ends the current word
+            else if ( ! inQuotes &&
+                      (c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r'))
+            {
+                if (inWord)
+                {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            }
+
+            // Else, it is part of the word
+            else
+            {
+                word.append(c);
+                inWord = true;
+            }
+        }
+
+        // An unclosed quote makes the line unusable
+        if (inQuotes) return null;
+
+        if (inWord) words.add(word.toString());
+
+        return (String[]) words.toArray(new String[words.size()]);
+    }
+
+
+    /**
      * Three-line message: the 1-based line number, the trimmed line text, and the expected usage.
      */
     private void syntaxError(String correctUsage)
